For E-Line and VPLS requests, a port whose sub-interfaces carry several services is reported with the VLANs of only one of them: whichever used sub-interface comes first. The others' VLANs are silently dropped, so a client choosing a free VLAN can pick one already taken.

The port should still appear once, but its entry should list the VLANs of every used sub-interface, each VLAN only once, including when the port itself is also in use. Its position in the response, port index and occupancy value should stay as they are today. L3VPN results must not change.

The Ethernet encoder walks the names of interfaces that services use, finds each one in the interface map, and folds a sub-interface onto its parent. It remembers the parents it has handled in a set called mainIfList. The first name that resolves to a given parent produces the response entry; every later name that resolves to the same parent hits the continue and leaves no trace.

That is fine for the port as such, since one port should give one entry. It is wrong for the VLANs. They are read from the sub-interface into a fresh QAsnPortRes before the set is consulted, so for a second sub-interface the list is built and then thrown away together with the object holding it. The comment above the set even says so: only the first sub-interface's VLANs are kept. The information is already in hand; it just has nowhere to go, because a set can say that a parent was seen but not which entry was made for it.

Take a port with two used sub-interfaces, the first with the dot1q text "10-12" and the second with "12-14". Under the present lines the entry carries VLANs 10, 11 and 12, and nothing tells the client that 13 and 14 are taken. If the names arrive the other way round, the entry carries 12, 13 and 14 instead. With the new lines the entry carries 10, 11, 12, 13 and 14 in the first order and 12, 13, 14, 10 and 11 in the second: the same VLANs, only listed in the order in which they are met.

So the set becomes a map from the main interface to the entry already placed in the response. When a parent turns up again, I fetch its entry and add the further VLANs to it. The entry object is the one already handed to rsp.portResList, so filling it later should be enough, provided the list holds the reference rather than a copy. That is probably so for these list classes, but a test on two sub-interfaces settles it at once. Keying on Interface relies on the same equality that the set relies on today, so which names count as the same port does not shift.

Overlap needs care. A name may appear in both the VPLS and the PWE3 list, because queryMoInfo simply joins the two. Today the second occurrence is harmless, as the parent has been seen. Once later names contribute VLANs, a plain append would list all of that sub-interface's VLANs twice. I therefore keep a set of VLAN numbers beside each port and add an entry only when the number is new to that set. This also collapses a number that occurs twice within one sub-interface's own text, which is the meaning a client would expect of a list of used VLANs.

I considered searching the existing QAsnEthUniResList for a matching vlanID instead of keeping a separate set. Nothing in the encoder reads such a list back; it only adds to it, so I would be leaning on behaviour of that class I would first have to check. A HashSet of Integer is plain, makes each test cheap, and lives only as long as the encoding call. Grouping all names by parent first and encoding afterwards would work too, but it needs a second pass and makes it harder to keep the entries in today's order.

The helper getEthUniResList changes shape to match. Instead of returning a list for the caller to assign, it takes the entry, the sub-interface and the set of numbers already reported, and adds to the entry directly. The list is created only when the sub-interface yields at least one VLAN, so an entry without VLANs gets no empty list. Today a sub-interface without VLANs causes an explicit null assignment; afterwards the field keeps its initial value, which is probably null as for any unset reference field, and worth confirming on QAsnPortRes.

Use of the port itself is the other case to settle. When a name refers to the main interface directly, there is no sub-interface to read, so I pass null and the helper does nothing, which its existing null check already allows. If the main interface comes first and a sub-interface with VLAN 30 follows, the present lines give an entry marked NSHARE without any VLAN; the new lines give the same NSHARE entry with VLAN 30 in its list. If the sub-interface comes first, the entry is SHARE with VLAN 30 both before and after.

I deliberately leave entirePortOccupied to the first name, as now. One can argue that direct use of the port ought to win over SHARE whatever the order, but that is a separate decision about what the flag means to its readers, and mixing it in would alter a value clients already act on. The port index and the resource type are likewise set once, when the entry is created.

A sub-interface whose parent is missing from the map deserves a thought. The lookup then gives null, and both the old set and a HashMap accept null as a key, so control reaches getUniResID with null the first time, exactly as today. I add no handling for that here, since it is a different question from which VLANs a known port reports.

The L3VPN encoder keeps its own set and carries no VLAN list, so its results stay put. Its comment, though, describes itself as doing the same de-duplication as the Ethernet encoder, which stops being accurate, and the remark in queryMoInfo about names found in both lists needs the new explanation as well. InventoryTask only constructs this task without arguments, and nothing about that construction is touched.

A test should pin down the two overlapping sub-interfaces and check for exactly one entry with five VLANs, none repeated. It should feed the same name through both the VPLS and the PWE3 list and expect no duplicates, cover the main interface before and after its sub-interface with the flag checked each time, and include a sub-interface without VLANs followed by one that has some, since that is where the list is first created on a later visit. One L3VPN request with two sub-interfaces on a port should still give a single entry without VLANs.

@@ -4,7 +4,8 @@
  * interfaces into a map keyed by name. It then asks the inventory helper for the names of
  * interfaces used by CES, E-Line/VPLS or L3VPN services and passes both to the matching encoder.
  * The CES encoder builds channel resources from the serial interface name. The Ethernet and L3VPN
- * encoders fold each sub-interface onto its parent and emit each parent only once. Entries go
+ * encoders fold each sub-interface onto its parent and emit each parent only once; the Ethernet
+ * encoder also lists in that entry the VLANs of all used sub-interfaces of the parent. Entries go
  * straight into rsp.portResList, so the framework's result hook is left empty.
  */
 package com.huawei.trans.adapter.inventory.task;
@@ -282,8 +283,9 @@
 			Collection<String> vplsNameList =inventoryUtil.getOperationUsedPortForVPLSList(devID);
 			Collection<String> pwe3NameList = inventoryUtil.getOperationUsedPortForPWE3List(devID);
 			Collection<String> ethNameList = new ArrayList<String>();
-			// VPLS and PWE3 names are merged; a name found in both lists is encoded once, because
-			// encodeETH skips main interfaces it has already seen.
+			// VPLS and PWE3 names are merged; a name found in both lists adds nothing the second
+			// time, because encodeETH reports each main interface once and each VLAN once per main
+			// interface.
 			if(!CollectionUtils.isEmpty(vplsNameList))
 			{
 				ethNameList = vplsNameList;
@@ -384,9 +386,11 @@
 		}
 		String portifName;
 
-		// Holds the main interfaces already reported, so a port is emitted once even when several
-		// of its sub-interfaces are in use; only the first sub-interface's VLANs are kept.
-		Set<Interface> mainIfList = new HashSet<Interface>();
+		// Maps each main interface already reported to its entry, so a port is emitted once even
+		// when several of its sub-interfaces are in use, and that entry collects all their VLANs.
+		HashMap<Interface, QAsnPortRes> mainIfMap = new HashMap<Interface, QAsnPortRes>();
+		// Holds the VLANs already listed for each main interface, so none is listed twice.
+		HashMap<Interface, Set<Integer>> mainIfVlanMap = new HashMap<Interface, Set<Integer>>();
 		for (Iterator<String>it = ethNameList.iterator(); it.hasNext();) 
 		{
 			portifName = it.next();
@@ -401,25 +405,31 @@
 				}
 				// Treated as NSHARE unless the interface turns out to be a sub-interface below.
 				portRes.entirePortOccupied = NSHARE;
+				// Stays null when the port itself is in use, in which case no VLAN is added.
+				Interface subIfInfo = null;
 
 				// get main Interface
 				if (U2KInterfaceTypeMapping.getSubInterfaceType().contains(ifInfo.getiQIfType())) 
 				{
-					// VLANs are read from the sub-interface before ifInfo is switched to its
+					// The sub-interface is kept for its VLANs before ifInfo is switched to its
 					// parent, which is looked up by name in the same map.
-					portRes.poethUniResList = getEthUniResList(ifInfo);
+					subIfInfo = ifInfo;
 					ifInfo = ifmMap.get(ifInfo.getIfParentIfName());
 					portRes.entirePortOccupied = SHARE;
 				} 
 				
-				if (mainIfList.contains(ifInfo))
-				{
+				// A main interface already seen only gains the further VLANs; its entry keeps the
+				// occupancy flag and index it was first given.
+				if (mainIfMap.containsKey(ifInfo))
+				{
+					addEthUniRes(mainIfMap.get(ifInfo), subIfInfo, mainIfVlanMap.get(ifInfo));
 					continue;
 				}
-				else
-				{
-					mainIfList.add(ifInfo);
-				}
+				
+				Set<Integer> vlanSet = new HashSet<Integer>();
+				mainIfMap.put(ifInfo, portRes);
+				mainIfVlanMap.put(ifInfo, vlanSet);
+				addEthUniRes(portRes, subIfInfo, vlanSet);
 				
 				portRes.portIndex = ifFdnParser.getUniResID(ifInfo);
 				portRes.linkUniResType = ETH_UNI_RES;
@@ -437,8 +447,8 @@
 		}
 		String portifName;
 
-		// Same parent folding and de-duplication as encodeETH, but with no interface type filter
-		// and no VLAN list.
+		// Same parent folding as encodeETH, but with no interface type filter and no VLAN list, so
+		// a main interface already reported is simply skipped.
 		Set<Interface> mainIfList = new HashSet<Interface>();
 		for (Iterator<String>it = l3vpnIfNameList.iterator(); it.hasNext();) 
 		{
@@ -472,33 +482,43 @@
 		}
 	}
 	
-	private QAsnEthUniResList getEthUniResList(Interface ifInfo) 
-	{
-		// Returns null, not an empty list, when there is no EthSubIf reference or no VLAN could be
-		// parsed; parseSlot's null result counts as empty in the check below.
-		QAsnEthUniResList resultList = null;
+	/**
+	 * Adds the VLANs of one sub-interface to the port entry. vlanSet holds the VLANs the entry
+	 * already lists; those are skipped, and newly added ones are recorded in it.
+	 */
+	private void addEthUniRes(QAsnPortRes portRes, Interface ifInfo, Set<Integer> vlanSet)
+	{
+		// Adds nothing, not even an empty list, when there is no EthSubIf reference or no VLAN
+		// could be parsed; parseSlot's null result counts as empty in the check below.
 		if (null != ifInfo && !CollectionUtils.isEmpty(ifInfo.getKeyRefMos(EthSubIf.class)))
 		{
 			// Only the first referenced EthSubIf is read.
 			EthSubIf subIfList = (EthSubIf) ifInfo.getKeyRefMos(EthSubIf.class).iterator().next();
 			String dot1qBitmapToDb = subIfList.getDot1qBitmapToDb();
-			// Each value from the dot1q string becomes one CVLAN-typed entry; for example, "10-12"
-			// yields VLANs 10, 11 and 12.
+			// Each new value from the dot1q string becomes one CVLAN-typed entry; for example,
+			// "10-12" yields VLANs 10, 11 and 12.
 			List<Integer> dot1qBitmapToDbListList =parseSlot(dot1qBitmapToDb);
 			if (!CollectionUtils.isEmpty(dot1qBitmapToDbListList))
 			{
-				resultList = new QAsnEthUniResList();
+				// The list is created on first use, so later calls for the same port append to it.
+				if (null == portRes.poethUniResList)
+				{
+					portRes.poethUniResList = new QAsnEthUniResList();
+				}
 				for (Integer vlan : dot1qBitmapToDbListList)
 				{
+					// add returns false for a VLAN this port already lists.
+					if (!vlanSet.add(vlan))
+					{
+						continue;
+					}
 					QAsnEthUniRes ethRes = new QAsnEthUniRes();
 					ethRes.vlanID = vlan;
 					ethRes.vlanType = CVLAN;
-					resultList.add(ethRes);
-				}
-			}
-			return resultList;
+					portRes.poethUniResList.add(ethRes);
+				}
+			}
 		} 
-		return resultList;
 	}
 	
 	@SuppressWarnings("unused")
